The course list does not take updates properly while it is open. Ad data passed to bindInEndLiveAdData after the view exists is stored but never reaches the rows, so they keep showing the earlier ad state. When setCourseDate brings a different list object, the list jumps back to the first row and the viewer loses their place. An open list should show newly bound ad data straight away, and it should stay at the same row when its courses are replaced, as long as that row still exists. Single-row refreshes should stay cheap, and calls made without a view must remain safe.

The two update paths of this dialog assume different things about timing. bindInEndLiveAdData only assigns the inEndLiveAdData field, and the only place that hands the field to an adapter is initView. That is enough when the ad data arrives before the view is created. It is not enough when the list is already on screen, because the adapter behind the rows still holds whatever it was given at construction.

The control view keeps one lazily created CourseListView and calls both setCourseDate and bindInEndLiveAdData on it. Whether it does so in that order while the dialog is open still has to be checked, but nothing here demands the opposite order. If setCourseDate comes first with a different list, initView builds the adapter with the old ad data, and the bind that follows changes a field that nobody reads until the next rebuild.

The second problem is in how setCourseDate handles a different list object. It calls initView again, which creates a new LinearLayoutManager as well as a new CourseListAdapter. The scroll position lives in the layout manager, so a fresh one always starts at row 0. Only the adapter needs replacing, since it keeps the list it was created with. The RecyclerView and its layout manager are still perfectly good.

For the ad data I pass the new value to the current adapter through setInEndLiveAdData, which initView already calls, and then redraw with notifyDataSetChanged. Going through initView again would also deliver the data, but it would rebuild everything for a change that the adapter has a setter for. The setter may already notify by itself. I do not rely on that, and a second notification before the next layout pass does no harm.

The redraw happens only when the new ad data is unequal to the old. If a caller binds the same data after every single-row refresh, an unconditional notifyDataSetChanged would turn each notifyItemChanged into a full redraw. The adapter still receives the reference every time, so it never holds an older object that merely equals the current one. The comparison also covers null in both directions, so clearing the ad data on an open list redraws it too.

For the list I separate the one-time setup from the adapter setup. initView keeps the layout manager and then attaches an adapter, while a replacement saves the layout manager's state, attaches a new adapter and restores that state. Restoring is necessary even though the layout manager survives, because assigning RecyclerView.adapter removes the existing child views, and LinearLayoutManager then has no child to anchor on. swapAdapter without recycling the views would keep the position as well, but it reuses view holders that the old adapter created. Those holders may have click handlers tied to the old list, so saving and restoring the state is the safer choice.

Take an open list of 20 courses with row 12 at the top, and a call to setCourseDate(-1, newList) where newList is another object with 22 courses. Today the new layout manager lays out from row 0. With the new code the saved state names row 12 and its offset, so row 12 is at the top again, now bound from newList. For the ad data, suppose null is bound when the view is created and a non-null value arrives later. Today the adapter keeps null, and even setCourseDate(3, sameList) redraws row 3 with null. With the new code the adapter gets the value at once and every row is redrawn.

A shorter replacement list needs a moment's thought. If it has 5 courses and the saved row is 12, LinearLayoutManager discards the out-of-range anchor and starts at the top, which is a reasonable result and raises no exception. If the list has not been laid out yet, the saved state holds no valid anchor and the list also starts at the top. Two replacements before a layout pass are fine too, because the layout manager returns its pending state when it is asked to save again.

The adapter field should also follow the life of the view, now that bindInEndLiveAdData uses it. onDestroyView currently only calls super, so the field goes on pointing at the adapter of a view that is gone. I set it to null there, so a bind or a single-row refresh after dismissal just updates the fields, and the next view creation reads them. The comment on setCourseDate has to describe this state, and the header has to mention the new path for ad data.

A test should pin down four things on a shown dialog: ad data bound late reaches the adapter, equal ad data triggers no full redraw, a replaced list keeps its first visible row, and a shorter list falls back to the top. It should also confirm that taps after a replacement still reach onJumpCourseDetailListener. The existing test calls setCourseDate(-1, ...) on an instance without a view. It still goes through the null-safe adapter call and does nothing beyond storing the list.

@@ -2,7 +2,9 @@
  * Shows a course list as a bottom-anchored, full-width dialog holding a vertical RecyclerView. The
  * ad data from bindInEndLiveAdData and the current course list reach a new CourseListAdapter when
  * the view is created, and again when setCourseDate brings a different list object onto an existing
- * view. Row taps travel from the adapter through onJumpCourseDetailListener with a URL and a
+ * view, which keeps its scroll position. Ad data bound while the view exists goes to the current
+ * adapter, and the rows are redrawn if it differs from the previous ad data. Row taps travel from
+ * the adapter through onJumpCourseDetailListener with a URL and a
  * position. For the same list, setCourseDate asks that adapter to redraw.
  */
 package com.zenberix.live_sale.course
@@ -33,8 +35,17 @@
 
     private var inEndLiveAdData: InEndLiveAdData? = null
 
+    /**
+     * May be called before or after view creation. On an existing view every row is redrawn, but
+     * only if the ad data differs from the previous one, so repeated binds stay cheap.
+     */
     fun bindInEndLiveAdData(inEndLiveAdData: InEndLiveAdData?) {
+        val adDataChanged = inEndLiveAdData != this.inEndLiveAdData
         this.inEndLiveAdData = inEndLiveAdData
+        courseListAdapter?.setInEndLiveAdData(inEndLiveAdData)
+        if (adDataChanged) {
+            courseListAdapter?.notifyDataSetChanged()
+        }
     }
 
     override fun onCreateView(
@@ -49,17 +60,35 @@
 
     private fun initView(rootView: View) {
         recyclerView = rootView.findViewById(R.id.course_list_rv)
-        courseListAdapter = CourseListAdapter(rootView.context, courseList)
-        courseListAdapter?.setInEndLiveAdData(inEndLiveAdData)
-        courseListAdapter?.setOnJumpCourseDetailListener { url, position ->
+        val linearLayoutManager = LinearLayoutManager(context)
+        linearLayoutManager.orientation = RecyclerView.VERTICAL
+        recyclerView.layoutManager = linearLayoutManager
+        attachNewAdapter(rootView)
+    }
+
+    /**
+     * Creates an adapter from the current course list and ad data and hands it to the
+     * RecyclerView, whose layout manager is left alone.
+     */
+    private fun attachNewAdapter(rootView: View) {
+        val newAdapter = CourseListAdapter(rootView.context, courseList)
+        newAdapter.setInEndLiveAdData(inEndLiveAdData)
+        newAdapter.setOnJumpCourseDetailListener { url, position ->
             onJumpCourseDetailListener?.invoke(url, position)
         }
-        val linearLayoutManager = LinearLayoutManager(context)
-        linearLayoutManager.orientation = RecyclerView.VERTICAL
-        recyclerView.apply {
-            layoutManager = linearLayoutManager
-            adapter = courseListAdapter
-        }
+        courseListAdapter = newAdapter
+        recyclerView.adapter = newAdapter
+    }
+
+    /**
+     * Attaches a new adapter without losing the scroll position. Setting an adapter removes all
+     * row views, so the layout manager needs its state back afterwards. If the saved row does not
+     * exist in the new list, the layout manager starts at the top.
+     */
+    private fun replaceAdapter(rootView: View) {
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        attachNewAdapter(rootView)
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onStart() {
@@ -79,11 +108,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter belongs to the destroyed view. The next onCreateView builds a new one.
+        courseListAdapter = null
     }
 
     /**
-     * Position -1 refreshes every row, and any other value refreshes only that row. Before
-     * onCreateView the adapter is null, so no refresh happens.
+     * Position -1 refreshes every row, and any other value refreshes only that row. Without a
+     * view the adapter is null, so no refresh happens. A different list object replaces all rows
+     * whatever the position is, and the scroll position is kept if its row still exists.
      */
     fun setCourseDate(position: Int, courseList: List<CourseMode>) {
         val listReplaced = courseList !== this.courseList
@@ -92,7 +124,7 @@
         // keeps the list it was created with.
         val rootView = view
         if (listReplaced && rootView != null) {
-            initView(rootView)
+            replaceAdapter(rootView)
             return
         }
         if (position == -1) {
